When an MP3 carries several USLT frames, for example an English translation and the original Chinese lyrics, the USLT search returns whichever acceptable frame comes first in the tag. It ignores the frame's own language code, so the caller cannot ask for the language it wants.

Callers should be able to pass an ordered list of preferred three-letter ID3 language codes, such as "chi" then "zho". The best-ranked acceptable frame should be returned. If no frame matches, the first acceptable frame should still be returned. Calling without a preference must behave exactly as it does today.

Today findUsltLyrics walks the buffer one byte at a time looking for the ASCII id "USLT". For each candidate it parses the synchsafe size and reads the encoding byte at dataStart. It then skips the descriptor and decodes the text, first with the declared charset and then with a list of fallback charsets. The first decoded text that passes the checks is returned straight away. The primary check is a timestamp or more than 50 characters; the fallback check needs a timestamp. Nothing else is weighed. The three bytes between the encoding byte and the descriptor hold the frame's ISO language code. The code jumps over them by starting textStart at pos + 14 and never reads them. So when a tag holds several lyric frames, the result depends only on their order in the tag.

That is a real gap for this method's job. ID3v2 allows several USLT frames that differ in language or descriptor. Players and taggers often store a translation next to the original. A caller that wants the original lyrics has no way to say so.

I want to keep the existing two-argument findUsltLyrics exactly as it is for callers. The composite extractor calls it as findUsltLyrics(raf.read(tagData), tagData), and that call must keep returning what it returns today. So the two-argument version becomes a one-line delegate. It passes null to a new overload that takes a List<String> of preferred language codes. I chose a List rather than varargs for two reasons. First, passing null from the delegate stays unambiguous. Second, an ordered list expresses a priority naturally, which matters because Chinese lyrics are tagged as either "chi" or "zho" in practice. A single code would force the caller to guess.

The ranking is simple. A small helper, languageRank, returns 0 when the list is null or empty. It also returns 0 for any frame that matches the first listed code. Otherwise it returns the index of the matching entry, compared with equalsIgnoreCase after trimming, or the list size when nothing matches. Null entries in the list are skipped. A frame whose rank is 0 is returned at once, exactly where the method returns today. Any other accepted frame is remembered only if its rank is strictly better than the best so far, so among equals the earliest frame wins. Then the scan moves on. With no preference, every frame has rank 0, so the first accepted frame is returned immediately, just as now. The best-so-far variables can then never be filled, and the method still ends in null when nothing is accepted. The old behaviour is preserved by construction rather than by a separate branch.

Reading the language needs care with bounds. The outer loop only guarantees pos < length - 10, so dataStart is in range, but dataStart + 3 is pos + 13 and may lie past length. Today an unclipped read there cannot happen, because textLength goes non-positive and the frame is skipped before any decoding. I do not want a new ArrayIndexOutOfBounds to trip the outer catch, because that ends the whole scan. So a helper, readFrameLanguage, returns null when offset + 3 exceeds length. Otherwise it decodes the three bytes as ISO-8859-1, which is already among the charsets this file uses. A null language never matches a preference, because equalsIgnoreCase(null) is false. The language is logged next to the encoding identifier at debug level, in the same style as the surrounding messages.

Both acceptance points need the same treatment. In the primary path, after the declared-charset decode passes, a preferred frame returns. A non-preferred frame may be kept, and then I advance pos and continue the outer while. That continue is important. Without it the code would fall into the "尝试所有编码..." fallback for a frame it has already accepted. The fallback could not then overwrite the kept text, because its rank is never strictly better than the one just kept. The continue sits inside the inner try, which is legal and throws nothing. In the fallback loop, a candidate charset that yields a timestamp is handled the same way. If it is not preferred, a break leaves the charset for-loop, and control reaches the existing pos++ and continue. So the scan moves on by one byte, matching the current comment about rejected positions.

The end of the method changes from return null to returning the best frame kept. The outer catch still logs "USLT搜索失败" and breaks. After that break the method now returns whatever frame has already been kept instead of discarding it. I think that is the right outcome. The frame was fully accepted before the failure, and it is the only lyric text found. I update the comment above the break so it no longer claims the scan always ends with null. When a kept frame is returned, a debug line says no frame in the preferred language was found.

I also considered jumping pos past the whole frame after accepting a non-preferred one, to avoid re-scanning its payload byte by byte. I decided against it. The frame size is only a heuristic here, bounded between 1 and 99999. The method deliberately tolerates false matches by advancing one byte, and a wrong size could jump over a genuine later frame. Scanning inside the payload could in principle find a "USLT" sequence in lyric text. That risk already exists today for rejected frames, so I leave it alone.

I also considered ranking the charset fallback in the same pass, that is, letting a preferred-language frame decoded by fallback beat a non-preferred frame decoded by its declared charset. The ranking already does this, because it compares by language only. A later chi frame from either path replaces an earlier eng frame.

Here is a concrete case. Take a buffer holding two USLT frames. The first has language "eng", encoding 3, and 60 characters of plain text. The second has language "chi" and text with [00:12.34] timestamps. Under the current lines the scan reaches the first frame, decodes it as UTF-8, sees more than 50 characters and returns the English text. The second frame is never looked at. Under the new lines the two-argument call does the same. A call with the list "chi", "zho" gives the first frame rank 2, the list size, so it is kept with bestRank 2 and the scan continues. The second frame gets rank 0 and its LRC text is returned.

A second case: the same list, but the tag has only the "eng" frame. That frame is kept at rank 2, no better frame appears, and the loop ends when pos reaches length - 10. The English text comes back rather than null, so asking for a preference never loses lyrics that the old call would have found. If the tag is cut off so that only pos + 11 is inside length, readFrameLanguage returns null. The frame is then skipped by the existing textLength check, as before.

The class header comment describes findUsltLyrics as parsing frame headers and decoding by declared encoding. I extend it to mention the optional language preference, so the summary stays true. Nothing else in the file changes. The extractLrc, extractTtml and scan methods are unaffected, and lrcPattern stays the same public field.

A test should pin down five things. The two-argument call returns the first accepted frame when several are present. A preference list promotes a later matching frame over an earlier one. The list order decides between two matching frames, so with "chi" then "zho", a "zho" frame found before a "chi" frame loses. A non-matching preference still returns the first accepted frame. Matching ignores case, so "CHI" in the tag matches "chi". Another test should cover a frame near the end of the buffer whose language bytes would lie past length. It must not throw or abort the scan. A last check covers a non-preferred frame accepted by the primary path. Its text must not be replaced by a fallback-charset decode of the same frame.

@@ -4,7 +4,9 @@
  * findLyricsInBuffer. That method watches for cheap byte-level hints and, once one appears,
  * decodes the buffer under several charsets and tries extractLrc, then extractTtml, on each
  * result. findUsltLyrics works on a buffer directly, parsing frame headers and decoding the text
- * with the encoding the frame declares. Failures inside the scans are logged and give a null
+ * with the encoding the frame declares; callers may rank frames by their ID3 language code so
+ * that, for example, the original lyrics win over a translation. Failures inside the scans are
+ * logged and give a null
  * result instead of an exception.
  */
 package app.lyrics7;
@@ -282,7 +284,21 @@
     * Candidate frames that fail the checks are passed over, and the scan moves on one byte.
     */
    public static String findUsltLyrics(int length, byte[] buffer) {
+      return findUsltLyrics(length, buffer, null);
+   }
+
+   /**
+    * Like findUsltLyrics(int, byte[]), but ranks accepted frames by their three-letter language
+    * code. Earlier entries in preferredLanguages rank higher, and codes are compared ignoring case.
+    * A frame matching the first entry is returned at once; otherwise the best-ranked accepted
+    * frame is returned, the earliest winning among equals. Frames whose language is not listed
+    * are still returned when nothing better is found. A null or empty list returns the first
+    * accepted frame.
+    */
+   public static String findUsltLyrics(int length, byte[] buffer, List<String> preferredLanguages) {
       Pattern pattern = lrcPattern;
+      String best = null;
+      int bestRank = Integer.MAX_VALUE;
       int pos = 0;
       // Stopping 10 bytes short keeps the whole 10-byte frame header (id, size, flags) inside
       // length.
@@ -301,6 +317,10 @@
                   int dataStart = pos + 10;
                   int encoding = buffer[dataStart] & 0xff;
                   logger.logDebug("USLT编码标识: " + encoding);
+                  // The three-byte language code follows the encoding byte.
+                  String language = readFrameLanguage(length, buffer, dataStart + 1);
+                  int rank = languageRank(preferredLanguages, language);
+                  logger.logDebug("USLT语言: " + language);
                   // The text begins after the encoding byte and the three-byte language code that
                   // follow the header in a USLT frame.
                   int textStart = pos + 14;
@@ -362,7 +382,17 @@
                         // even without timestamps.
                         if (pattern.matcher(lyrics).find() || lyrics.length() > 50) {
                            dataLogger.logInfo("USLT帧包含歌词（编码: %s）", charset);
-                           return lyrics;
+                           if (rank == 0) {
+                              return lyrics;
+                           }
+                           // A frame in a less preferred language is kept, and the scan looks for
+                           // a better one without trying other charsets on this frame.
+                           if (rank < bestRank) {
+                              best = lyrics;
+                              bestRank = rank;
+                           }
+                           pos++;
+                           continue;
                         }
                      } catch (Exception e) {
                         Logger2 errorLogger = AppLog.logger;
@@ -383,7 +413,14 @@
                            }
                            if (pattern.matcher(lyrics).find()) {
                               AppLog.logger.logInfo("使用 %s 成功解码", candidate);
-                              return lyrics;
+                              if (rank == 0) {
+                                 return lyrics;
+                              }
+                              if (rank < bestRank) {
+                                 best = lyrics;
+                                 bestRank = rank;
+                              }
+                              break;
                            }
                         } catch (Exception e) {
                         }
@@ -397,9 +434,43 @@
          } catch (Exception e) {
             AppLog.logger.logErrorThrowable(e, "USLT搜索失败");
          }
-         // An unexpected exception ends the whole scan with null.
+         // An unexpected exception ends the whole scan; a frame already kept is still returned,
+         // otherwise null.
          break;
       }
-      return null;
+      if (best != null) {
+         AppLog.logger.logDebug("未找到首选语言的USLT帧，使用其他语言");
+      }
+      return best;
+   }
+
+   /**
+    * Reads the three-byte language code of a USLT frame starting at offset, or returns null when
+    * the code does not lie inside length.
+    */
+   private static String readFrameLanguage(int length, byte[] buffer, int offset) {
+      if (offset + 3 > length) {
+         return null;
+      }
+      return new String(buffer, offset, 3, Charsets.isoLatin1);
+   }
+
+   /**
+    * Returns 0 when no preference is given, otherwise the index of the first entry equal to
+    * language ignoring case, or the list size when none matches. Lower is better.
+    */
+   private static int languageRank(List<String> preferredLanguages, String language) {
+      if (preferredLanguages == null || preferredLanguages.isEmpty()) {
+         return 0;
+      }
+      if (language != null) {
+         for (int i = 0; i < preferredLanguages.size(); i++) {
+            String wanted = preferredLanguages.get(i);
+            if (wanted != null && wanted.trim().equalsIgnoreCase(language)) {
+               return i;
+            }
+         }
+      }
+      return preferredLanguages.size();
    }
 }
